The tour list shows every saved tour the same way, even while one of them is running. The user cannot tell which tour is active, and its row still offers the start icon as if it were idle. The screen that owns the list should be able to say, at any time, which tour is running, or that none is. That row should then stand out with a bold name, count as selected, and offer no start icon. A running tour that is deleted for good should no longer count as active. Without this information the list should look and behave as today.

Every row gets the same treatment when it is bound: the listeners go onto `clickLayout`, `iconEdit` and `iconStart`, and nothing asks whether the tour is already under way. The adapter has no such knowledge either. Its constructor takes callbacks, `onDelete` being the last, and its own state is the list of removed tours waiting for their snackbars. So the gap is missing state first and missing display second, and I need both.

The state could be one more constructor parameter, but that fits badly. A tour can start or end while the list is on screen, so a value fixed at creation goes stale. The tour edit fragment already builds this adapter with `tours.toMutableList()` as its first argument, and if it passes the delete callback as a trailing lambda, a new last parameter would break that call. A settable property that starts as null avoids both problems: existing construction compiles unchanged, and no row is marked until somebody sets it.

Setting the property has to refresh the right rows. Two can be affected, the one that was active and the one that becomes active, so I notify just those positions and skip a tour that is not in the list at the moment. Take a list of "Harbour" and "Old town". Today both rows are bound alike, each with its start icon. If "Old town" is set as active, `indexOf` gives 1 and only that row is rebound, now with a bold name and its start icon hidden. Setting "Harbour" next refreshes positions 1 and 0, and "Old town" returns to its normal look. Setting the same tour twice does nothing.

Row views are recycled, so the binding must write both states every time, not only the active one. The start icon becomes `INVISIBLE` rather than `GONE`, which keeps its space so the rest of the row does not shift. The bold name needs more care. Passing a null typeface with a normal style for ordinary rows would throw away whatever font the layout sets. I therefore keep the name's typeface in the view holder when it is created, and derive both looks from it: its own style for an ordinary row, that style plus bold for the active one. I also set `isSelected` on `clickLayout`, because bold text alone tells a screen reader nothing.

Deletion is the other place that matters. While the undo snackbar is open the tour may still come back, so the active mark should survive that time, and a restored row that is bound again is then marked again. Once `onItemDelete` takes the tour out of `pendingDeletes`, it is gone for good, and keeping it as the active tour would hold on to something that no longer exists. I clear it there, before `onDelete` runs, so the callback already finds consistent state. For a deleted tour that is not active, `onDelete` still receives the same oldest tour as now, and an empty `pendingDeletes` still does nothing.

Tours are compared with `==`. If `Tour` compares by content, two identical saved tours would both count as active, while the refresh would reach only the first of them; that still has to be checked in `Tour`. Identity would avoid this, but it would fail whenever the owner holds a freshly loaded copy of the running tour, which seems the likelier case. The setter also must not be called while the list is being laid out, since it notifies the adapter; calling it from a click or a navigation event is probably how it will be used.

A test should pin down that with nothing set every row has a visible start icon and is not selected. With the second of two tours active, only that row should be selected, bold and without the icon, and switching to the first should restore the second, including its original typeface. A last case should delete the active tour and call `onItemDelete`, then check that the property is null and that `onDelete` received that tour exactly once.

@@ -1,5 +1,6 @@
 package com.pelvorix.navigation.app.adapter
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -11,8 +12,8 @@
 
 /**
  * Lists the saved tours of the tour settings. A tapped row opens the tour's stops, the edit icon
- * renames it and the start icon starts it. A removed row is deleted for good only when its undo
- * snackbar closes without undo (onItemDelete).
+ * renames it and the start icon starts it. The active tour's row has a bold name and no start icon.
+ * A removed row is deleted for good only when its undo snackbar closes without undo (onItemDelete).
  */
 class TourListAdapter(
     val tours: MutableList<Tour>,
@@ -22,7 +23,27 @@
     private val onDelete: (Tour) -> Unit
 ) : CustomListViewAdapter() {
 
-    class CustomViewHolder(val binding: TourListItemBinding) : RecyclerView.ViewHolder(binding.root)
+    class CustomViewHolder(val binding: TourListItemBinding) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * The typeface the layout gives the name, the base for both the normal and the active look.
+         */
+        val nameTypeface: Typeface? = binding.name.typeface
+    }
+
+    /**
+     * The tour that is running now, or null if none is. It stays set while its removed row can
+     * still be restored and is cleared when the tour is deleted for good.
+     */
+    var activeTour: Tour? = null
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            listOfNotNull(previous, value).forEach { tour ->
+                val position = tours.indexOf(tour)
+                if (position >= 0) notifyItemChanged(position)
+            }
+        }
 
     /**
      * All removed tours waiting for their snackbars to close, oldest first.
@@ -44,6 +65,13 @@
         binding.clickLayout.setOnClickListener { onClick(tour) }
         binding.iconEdit.setOnClickListener { onEdit(tour) }
         binding.iconStart.setOnClickListener { onStart(tour) }
+
+        // Rows are recycled, so both states are always written.
+        val active = tour == activeTour
+        val nameStyle = holder.nameTypeface?.style ?: Typeface.NORMAL
+        binding.name.setTypeface(holder.nameTypeface, if (active) nameStyle or Typeface.BOLD else nameStyle)
+        binding.clickLayout.isSelected = active
+        binding.iconStart.visibility = if (active) View.INVISIBLE else View.VISIBLE
     }
 
     override fun getItemCount(): Int = tours.size
@@ -60,6 +88,9 @@
     }
 
     override fun onItemDelete() {
-        if (pendingDeletes.isNotEmpty()) onDelete(pendingDeletes.removeAt(0))
+        if (pendingDeletes.isEmpty()) return
+        val tour = pendingDeletes.removeAt(0)
+        if (tour == activeTour) activeTour = null
+        onDelete(tour)
     }
 }
